Pressing Default on the to-do filter screen can show a "please select at least one filter" alert halfway through the reset. This happens for example when only "completed" was checked, because the defaults are applied one box at a time and each change is validated. The sort order boxes can also both end up unchecked. The filter then records neither order, while the folder's saved preference says descending. Loading or resetting the screen should never raise an alert. Exactly one sort order should always be chosen. Validation of the user's own changes should behave as it does now.

The screen has eleven filter check boxes in four groups: status, due date, importance and alarm. Each box has its own anonymous listener, and each listener only calls validate and ignores the result. validate checks the groups in a fixed order and alerts on the first group with nothing checked. The two order boxes have their own pair of listeners. Checking one clears the other, but unchecking one does nothing.

In onCreate the listeners are attached after loadData, so the first fill of the widgets is silent. Default is different. Its handler calls initToDoFilter and then loadData while all listeners are attached. postTodoFilter then sets the boxes one by one in field order, and validate runs on every filter box whose state changes.

Take a filter with completed true and outstanding false, and press Default. The defaults are completed false and outstanding true. postTodoFilter sets c_completed to false first, while c_outstanding is still false. At that moment the status group is empty, so validate pops the status alert. The next line fixes the group, but the user has already seen an error for pressing a reset button. The same can happen with any group whose defaults are applied in an order that passes through an empty state. With today's defaults only status can do that, but that is luck, not design.

The order boxes have a separate problem. If the user unchecks ascending while descending is unchecked, both are off. Done then stores ascending false and descending false in the shared filter. For the folder preference it writes "_pref_todo_sort_" plus folderId as 1, because only the ascending box decides that value. The in-memory filter and the stored folder setting now disagree on the order, and neither really states a choice.

The cleanest fix for the alerts is a flag that is true while loadData fills the widgets, and listeners that do nothing while it is set. I considered detaching and reattaching all the listeners around the load. With eleven separate anonymous instances, that means either keeping references to all of them or rebuilding them every time, and both are clumsy. A flag checked inside one shared listener is simpler. It also works for any future caller of loadData.

Because every filter listener does the same thing, I want a single listener instance attached to every box in the four groups. To make that loop possible, the boxes are gathered once in onCreate into an array of groups: status, due date, importance, alarm. That is the same order validate uses today. A parallel array holds the string resources R.string.status, R.string.due_date, R.string.importance and R.string.alarm. validate can then loop over the groups and alert with the name of the first empty one. It returns false as soon as it alerts and true when every group has a checked box. That keeps its contract: only the first empty group is reported, and the result is false exactly when an alert was shown. The signature stays final boolean, so existing callers, including tests that may call it directly, still work. The checkbox field names stay as they are, since tests probably reach them.

For the order boxes I want radio behaviour without changing the widgets in the layout. One shared listener finds the other box. If the other box has the same state as the one that just changed, it sets the other box to the opposite. So checking ascending unchecks descending, and unchecking ascending checks descending. Recursion stops on its own, because setChecked on a CompoundButton only notifies when the state actually changes. When the user unchecks ascending, descending becomes checked. The descending listener then finds ascending already false and does nothing more. This listener also does nothing while loading. Applying the stored ascending and descending values one after the other must not flip the box that was just set.

Since loading skips the order listener, a filter that already holds an odd state would be shown as it is: both false from an earlier Done, or both true. So right after postTodoFilter, still inside the loading guard, I normalise the pair. If neither is checked, descending becomes checked. That matches the 1 Done has been writing to the folder preference in that case. If both are checked, descending is cleared. That matches the 0 Done writes when ascending is checked. The screen then shows what the folder preference already says instead of inventing a new choice. The loading flag is reset in a finally block, so an exception in postTodoFilter cannot leave the listeners muted for the rest of the screen.

Example one, with the flag in place: the filter has completed true and outstanding false, and the user presses Default. Today c_completed.setChecked(false) fires validate while c_outstanding is still unchecked, and the status alert appears. With the change the same setChecked call reaches the shared listener while loading is true, so nothing is validated. The screen ends up with outstanding checked and no alert. If the user afterwards unchecks both status boxes by hand, the status alert still appears as it does today.

Example two: ascending is checked, descending unchecked, and the user taps ascending to uncheck it. Today both boxes end up unchecked, and Done stores ascending false, descending false and preference value 1. With the change, descending becomes checked at once. Done stores ascending false, descending true and preference value 1. Memory and the stored folder setting now agree.

Several comments become false and must be mended. The onCreate comment should say the load is guarded, not just early. The createListenser javadoc should describe one shared listener. The comment above the order listeners should describe the new radio behaviour. The Done comment about the neither-checked case should say exactly one order box is checked. The Default comment should no longer say validate fires while the defaults are applied. The loadData javadoc gains a line about the quiet fill and the normalised order. Nothing about the preference keys, the stored values or the result intent changes.

Edge cases: filterGroups must be built before createListenser runs, because validate and the listener loop both read it. I place it right after the boxes are found. The loading flag is a field, so the anonymous listeners read its current value rather than a captured copy. The Done handler keeps calling validate, so an empty group still blocks saving, and the shared filter stays untouched in that case.

A test should pin down four things. Pressing Default from a state with only completed checked raises no alert and leaves outstanding checked. Unchecking ascending checks descending, and the reverse. A filter loaded with both order flags false shows descending checked. validate still returns false and reports status first when both status and alarm are empty, then reports alarm once status is fixed.

@@ -40,6 +40,21 @@
   
   ImageButton clearnBtn;
   
+  /**
+   * The filter boxes by group, in the order validate reports them: status, due date, importance
+   * and alarm. Filled in onCreate once the boxes are found.
+   */
+  CheckBox[][] filterGroups;
+  
+  /** The string resource naming each entry of filterGroups in the validation alert. */
+  final int[] filterGroupNames = { R.string.status, R.string.due_date, R.string.importance, R.string.alarm };
+  
+  /**
+   * True while loadData fills the widgets. The box listeners do nothing then, so applying a
+   * stored or default filter one box at a time raises no alert and flips no order box.
+   */
+  boolean loading = false;
+  
   String TAG = this.getClass().getSimpleName();
   
   /**
@@ -75,14 +90,21 @@
     c_ascending = (CheckBox) findViewById(R.id.c_ascending);
     c_descending = (CheckBox) findViewById(R.id.c_descending);
     
+    filterGroups = new CheckBox[][] {
+        { c_completed, c_outstanding },
+        { c_overdue, c_not_overdue, c_no_deadline },
+        { c_high, c_medium, c_low, c_unclassified },
+        { c_alarm_on, c_alarm_off }
+    };
+    
     e_filter = (EditText) findViewById(R.id.e_filter);
     
     doneBtn = (Button) findViewById(R.id.doneBtn);
     defaultBtn = (Button) findViewById(R.id.defaultBtn);
     clearnBtn = (ImageButton) findViewById(R.id.clear_btn);
     
-    // Listeners are attached after the widgets are filled, so the checks set while loading raise
-    // no validation alerts.
+    // loadData fills the widgets with the listeners muted, so the checks set while loading raise
+    // no validation alerts, here or later after Default.
     loadData();
     
     createListenser();
@@ -90,7 +112,8 @@
 
   /**
    * Creates a default filter when none exists yet, so postTodoFilter never reads a null filter.
-   * The spinner adapter is rebuilt on every call, including after Default.
+   * The spinner adapter is rebuilt on every call, including after Default. The boxes are filled
+   * while the listeners are muted, and afterwards exactly one of the two order boxes is checked.
    */
   final void loadData() {
     if (CallaNor.todoFilter == null) {
@@ -104,110 +127,55 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     s_sort_by.setAdapter(adapter);
     
-    postTodoFilter();
-  }
-  
-  /**
-   * Each of the eleven filter boxes calls validate on every change and ignores its result, so the
-   * user is warned as soon as a group is left empty. Nothing is written to the filter until Done.
+    loading = true;
+    try {
+      postTodoFilter();
+      normalizeOrder();
+    } finally {
+      loading = false;
+    }
+  }
+  
+  /**
+   * Every box in filterGroups shares one listener that calls validate on each change made by the
+   * user and ignores its result, so the user is warned as soon as a group is left empty. While
+   * loadData fills the widgets the listener does nothing. Nothing is written to the filter until
+   * Done.
    */
   private void createListenser() {
-    c_completed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_outstanding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (!loading) {
+          validate();
+        }
+      }
+    };
+    
+    for (CheckBox[] group : filterGroups) {
+      for (CheckBox box : group) {
+        box.setOnCheckedChangeListener(filterListener);
+      }
+    }
+    
+    // The order boxes behave as a radio pair: checking one clears the other and unchecking one
+    // checks the other, so exactly one order is always chosen. setChecked only notifies on a real
+    // change, so the two listeners stop after one round.
+    CompoundButton.OnCheckedChangeListener orderListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_overdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_not_overdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_no_deadline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_high.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_low.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_unclassified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_alarm_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    c_alarm_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        validate();
-      }
-    });
-    
-    // Checking ascending clears descending and the reverse, but unchecking one does not check the
-    // other, so both can end up unchecked.
-    c_ascending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          c_descending.setChecked(false);
+        if (loading) {
+          return;
         }
-      }
-    });
-    
-    c_descending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          c_ascending.setChecked(false);
+        CheckBox other = buttonView == c_ascending ? c_descending : c_ascending;
+        if (other.isChecked() == isChecked) {
+          other.setChecked(!isChecked);
         }
       }
-    });
+    };
+    
+    c_ascending.setOnCheckedChangeListener(orderListener);
+    c_descending.setOnCheckedChangeListener(orderListener);
     
     doneBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -250,8 +218,9 @@
           
           // 0 = ascending, 1 = descending
           editor.putInt("_pref_todo_sort_seq_" + folderId, s_sort_by.getSelectedItemPosition());
-          // Only the ascending box decides the stored value. If neither box is checked, 1 is
-          // written. With folderId 5, this writes "_pref_todo_sort_seq_5" and "_pref_todo_sort_5".
+          // The ascending box decides the stored value; exactly one order box is checked at this
+          // point, so 1 means descending. With folderId 5, this writes "_pref_todo_sort_seq_5" and
+          // "_pref_todo_sort_5".
           if (c_ascending.isChecked()) {
             editor.putInt("_pref_todo_sort_" + folderId, 0);
           } else {
@@ -273,8 +242,8 @@
         // user then leaves without pressing Done. The preference keys are written only on Done.
         initToDoFilter();
         
-        // By this point the listeners are attached, so each changed box fires validate while the
-        // defaults are applied one at a time.
+        // loadData mutes the listeners while the defaults are applied one at a time, so no alert
+        // is raised for a group that is only empty midway through the reset.
         loadData();
       }
     });
@@ -345,24 +314,39 @@
   
   // Returns true when every filter group has at least one option checked.
   final boolean validate() {
-    // Groups are checked in the order status (2 boxes), due date (3), importance (4) and alarm
-    // (2), and only the first empty group is reported. For example, if both status and alarm are
-    // empty, only the status alert is shown; once status is fixed, the next check reports alarm.
-    boolean valid = false;
-    
-    if (!c_completed.isChecked() && !c_outstanding.isChecked()) {
-      Utils.alert(this, StringHelper.format(this, R.string.pls_sel_at_least_one_filter_s, R.string.status));
-    } else if (!c_overdue.isChecked() && !c_not_overdue.isChecked() && !c_no_deadline.isChecked()) {
-      Utils.alert(this, StringHelper.format(this, R.string.pls_sel_at_least_one_filter_s, R.string.due_date));
-    } else if (!c_high.isChecked() && !c_medium.isChecked() && !c_low.isChecked() && !c_unclassified.isChecked()) {
-      Utils.alert(this, StringHelper.format(this, R.string.pls_sel_at_least_one_filter_s, R.string.importance));
-    } else if (!c_alarm_on.isChecked() && !c_alarm_off.isChecked()) {
-      Utils.alert(this, StringHelper.format(this, R.string.pls_sel_at_least_one_filter_s, R.string.alarm));
-    } else {
-      valid = true;
-    }
-    
-    // Stays false whenever an alert was shown, and Done relies on that to block saving.
-    return valid;
+    // Groups are checked in the order of filterGroups: status (2 boxes), due date (3), importance
+    // (4) and alarm (2), and only the first empty group is reported. For example, if both status
+    // and alarm are empty, only the status alert is shown; once status is fixed, the next check
+    // reports alarm.
+    for (int i = 0; i < filterGroups.length; i++) {
+      if (!anyChecked(filterGroups[i])) {
+        Utils.alert(this, StringHelper.format(this, R.string.pls_sel_at_least_one_filter_s, filterGroupNames[i]));
+        // False whenever an alert was shown, and Done relies on that to block saving.
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private static boolean anyChecked(CheckBox[] group) {
+    for (CheckBox box : group) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Leaves exactly one order box checked after a load. Neither checked becomes descending and both
+   * checked becomes ascending, matching the value Done stores for the folder in those cases.
+   */
+  private void normalizeOrder() {
+    if (c_ascending.isChecked() && c_descending.isChecked()) {
+      c_descending.setChecked(false);
+    } else if (!c_ascending.isChecked() && !c_descending.isChecked()) {
+      c_descending.setChecked(true);
+    }
   }
 }
